The receipt screen tests only follow the order that carries an interstitial. Nothing checks that an ordinary order is stored and launches no InterstitialActivity. Nothing checks that a fetch which never succeeds starts no activity. Nothing checks that recreating the screen leaves the stored order at a single row instead of writing a second one.

These are the cases where the screen could wrongly show an interstitial or duplicate an order, so they should be covered. The tests should also share one way of launching the screen for an order and of spotting the retry dialog.

The existing `receipt` test launches the screen for "order-claim" and waits for the row to appear through `countOrders`. It checks the loyalty text and takes one `InterstitialActivity` start from the shadow. It then calls `controller.recreate()` and checks that the fragment tagged with the interstitial refresh key goes away and that no second start is recorded. After recreation it only waits for "40%" again. It never asks whether the rebuilt screen wrote the order a second time. If the rebuilt screen re-fetches and inserts instead of replacing, `countOrders("order-claim")` could return 2 and the test would still pass.

`failingFetchEndsInRetryDialog` queues ten 500 failures for "orders/order-plain" and waits for the `RequestRetryingErrorDialogFragment` tag. It then asserts zero rows. It never looks at what the activity started. A screen that wrongly launched an interstitial without any order would go unnoticed.

The fixture name "order-plain" suggests an order without an interstitial, as opposed to "order-claim". Today that order is only used as the target of failures. No test lets it load normally. So the branch where the receipt has no interstitial, which is probably the common case, is never exercised. The `receipt` test proves that the interstitial shows once. Nothing proves that it shows zero times when there is nothing to show.

I want three sharper checks, all resting on what the screen itself is for. First, after recreation the "order-claim" row count is exactly 1. Second, the failing fetch leaves `getNextStartedActivity()` null. Third, a new test loads "order-plain" with no queued failures. It waits for its row, checks that no retry dialog is up, waits for the interstitial refresh fragment to be gone, and asserts that nothing was started.

The new test and the failing test both launch the screen the same way: an intent with `ReceiptActivity.EXTRA_ORDER_UUID`, built and set up through Robolectric. Repeating those four lines a second time invites drift, so I give the class a private `launch(uuid)` helper and use it in both places. The `receipt` test keeps its own intent on purpose. Its comment explains that it passes the id under the literal key "uuid", which covers that path, and folding it into the helper would lose that.

Likewise, the retry-dialog lookup, `findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName())`, is needed in two ways. The failing test waits for it to be present, and the plain test asserts it is absent. I extract it into `hasRetryDialog(activity)` so both read the same tag.

The tag of the interstitial refresh fragment, `DeviceCurrency.classKey(ReceiptActivity$InterstitialRefreshCallback.class)`, is computed inline in `receipt`. The plain test needs the same key, so it moves into `interstitialRefreshTag()` and `receipt` calls that instead. The comment above the local `tag` still describes it correctly, because the value is unchanged.

Timing matters in the plain test. The `receipt` test only reads `getNextStartedActivity()` after the screen shows "Claim", because the start happens late. For the plain order there is no text I can wait on that marks the interstitial decision. The refresh fragment is the closest signal. In `receipt`, once it disappears the screen is done with interstitials. So I first wait for the order row, then check `hasRetryDialog` is false. I then wait with `Idle.until` until `findFragmentByTag(interstitialRefreshTag())` is null, and only then assert `getNextStartedActivity()` is null. If the fragment was never added, the wait succeeds at once. That is still correct, because nothing had the chance to start an interstitial.

The failing test is different. It needs no extra wait before `assertNull(shadowOf(activity).getNextStartedActivity())`, because it already waited for the retry dialog. By then the screen has given up fetching and has no order from which to build an interstitial. The assertion goes after the existing zero-row check, so every existing check stays as it was and none is loosened.

For the recreation check, the assertion goes after the final "40%" wait on `recreated`. Here are the two example values. Under the present lines, a rebuilt screen that inserts a duplicate leaves `countOrders("order-claim")` at 2 and the test passes. Under the new lines, the same situation fails with an expected 1 and an actual 2. A screen that upserts by uuid leaves 1 and passes either way. For the plain order, a screen that wrongly starts `InterstitialActivity` now fails, because `getNextStartedActivity()` returns that intent instead of null.

One assumption needs checking: the local `WebApiServer` probably serves "order-plain" successfully once no failures are queued, and probably attaches no interstitial to it. The failing test targets that path, and `reset()` in `setUp` clears any queued failures. That makes the first fetch succeed unless the fixture is missing. `assertFalse` is not imported yet, so it joins the static imports.

The file header says the other tests cover only a missing id and a fetch that keeps failing, and that would become false. I reword it to mention the single stored row after recreation, the failing fetch starting nothing, and the plain order starting no interstitial. Nothing outside this test class changes. The helpers are private, and the public test names stay as they are.

@@ -3,13 +3,15 @@
  * resets the server, creates a user and caches that user's token before any activity is built. The
  * receipt test follows one order through several steps: it is stored in the order provider, its
  * loyalty text shows, and one interstitial launches. The activity is then recreated to check that
- * the interstitial does not launch again. The other tests cover a launch with no order id and a
- * fetch that keeps failing. countOrders reads the provider directly to see whether an order row
- * was written.
+ * the interstitial does not launch again and that the order is still stored once. The other tests
+ * cover a launch with no order id, a fetch that keeps failing and starts nothing, and an order
+ * without an interstitial, which is stored but starts no InterstitialActivity. countOrders reads
+ * the provider directly to see whether an order row was written.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +87,7 @@
         final ReceiptActivity recreated = controller.get();
         // Key of the fragment tied to the interstitial refresh callback; after recreation it must
         // disappear rather than fetch again.
-        final String tag = DeviceCurrency.classKey(ReceiptActivity$InterstitialRefreshCallback.class);
+        final String tag = interstitialRefreshTag();
         // Runs the restored fragment transactions so the lookup below sees the rebuilt fragment
         // manager.
         recreated.getSupportFragmentManager().executePendingTransactions();
@@ -94,6 +96,8 @@
         // recreation.
         assertNull(shadowOf(recreated).getNextStartedActivity());
         assertTrue(Idle.until(() -> ScreenText.of(recreated).contains("40%"))); //$NON-NLS-1$
+        // The rebuilt screen keeps the order under the same uuid rather than adding a second row.
+        assertEquals(1, countOrders("order-claim")); //$NON-NLS-1$
     }
 
     @Test
@@ -108,15 +112,45 @@
         // Ten 500 failures are queued for this order's path, more than the screen gets through
         // before stopping at the retry dialog.
         WebApiServer.failNext("orders/order-plain", 10, 500); //$NON-NLS-1$
-        final Intent intent = new Intent(context, ReceiptActivity.class)
-                .putExtra(ReceiptActivity.EXTRA_ORDER_UUID, "order-plain"); //$NON-NLS-1$
-        final ReceiptActivity activity =
-                Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+        final ReceiptActivity activity = launch("order-plain"); //$NON-NLS-1$
 
-        assertTrue(Idle.until(() -> null != activity.getSupportFragmentManager().findFragmentByTag(
-                RequestRetryingErrorDialogFragment.class.getName())));
+        assertTrue(Idle.until(() -> hasRetryDialog(activity)));
         // A fetch that never succeeded writes no order row.
         assertEquals(0, countOrders("order-plain")); //$NON-NLS-1$
+        // Without an order there is no interstitial to show, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainOrderStartsNoInterstitial() {
+        final ReceiptActivity activity = launch("order-plain"); //$NON-NLS-1$
+
+        // With no failures queued the order is fetched and saved once, without the retry dialog.
+        assertTrue(Idle.until(() -> 1 == countOrders("order-plain"))); //$NON-NLS-1$
+        assertFalse(hasRetryDialog(activity));
+        // Once the interstitial refresh fragment is gone the screen has settled on its
+        // interstitials; this order has none, so nothing was started.
+        final String tag = interstitialRefreshTag();
+        assertTrue(Idle.until(() -> null == activity.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the receipt screen for the order id, passed under EXTRA_ORDER_UUID. */
+    private ReceiptActivity launch(final String uuid) {
+        final Intent intent = new Intent(context, ReceiptActivity.class)
+                .putExtra(ReceiptActivity.EXTRA_ORDER_UUID, uuid);
+        return Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+    }
+
+    /** Whether the retry dialog has been added to the activity's fragment manager. */
+    private static boolean hasRetryDialog(final ReceiptActivity activity) {
+        return null != activity.getSupportFragmentManager().findFragmentByTag(
+                RequestRetryingErrorDialogFragment.class.getName());
+    }
+
+    /** Key of the fragment tied to the interstitial refresh callback. */
+    private static String interstitialRefreshTag() {
+        return DeviceCurrency.classKey(ReceiptActivity$InterstitialRefreshCallback.class);
     }
 
     /**
